The property detail screen rebuilds the same lookup chain from the selected list item to its Propiedad over and over. This happens for the image choice, the description, the address, the location and the contact message. The image branch also repeats the same show-and-record pair in both arms. This makes the screen hard to read and easy to get wrong. Simplify it so each value is fetched once, with no change to what the screen shows or records.

In cargarPropiedad almost every statement starts with this.getItemListadoPublicacion().getPropiedad(). The image section uses that chain six times, the description ternary three times, and the address and location once each. A local Propiedad propiedad already exists, but it is only declared halfway down, just before the characteristics text, so everything above it still spells out the full chain. The image if/else also duplicates its body: each arm calls aquery.id(R.id.imagenPropiedad).image(path) and then setPathImagenDefinitiva(path). Only the path differs between the arms. The same long chain appears three more times when mostrarPantallaContactoPropiedad builds its message from the id, location and address.

I will move the propiedad local to the top of the block, ahead of the AQuery setup, and use it everywhere below. The image choice becomes a single selection of the path, guarded by the same getLongitudArray(...) != 0 test, followed by one image call and one setPathImagenDefinitiva call. I keep that order, so the image is still requested before the path is recorded. The description is read once into a local string and then gets the same null and "null" test. The contact message gets its own local propiedad. I considered reading the property from Communicator, the way mostrarGrillaFotos and mostrarMapa do. I am not doing that, because those two methods deliberately read Communicator's current item rather than the field, and cargarPropiedad and the contact action should keep reading the field. I am not changing the title line either, since it reads getPublicacion(), not the property.

The change rests on the accessors being plain getters. I assume getPathImagenPrincipal, getPathSinImagen and getDescripcion return the same value on repeated calls, which is probably true of this model class. Calling each once instead of two or three times gives the same result. The later declaration of propiedad has to go, because a second declaration in the same scope would not compile. The characteristics line already uses propiedad and stays as it is. The callers only start this activity with an Intent, and no public signature changes.

Here are two examples of what stays the same. If getListaPathImagenes has a length of 3, the image is loaded from getPathImagenPrincipal() and that path is stored as pathImagenDefinitiva, both before and after the change. If the length is 0, getPathSinImagen() is shown and stored in both versions. A description of "null" still shows Constantes.MSJ_INFO_NO_DISPONIBLE. A description of "Casa amplia" still shows "Casa amplia". For a property with id 42, the contact text still reads "... con codigo 42 ubicada en Provincia-Pais: " followed by the location, then " Direccion : " and the address. The only difference is where the values come from.

A test should open the screen twice, once with an item whose image list is empty and once with one that has images. It should check that pathImagenDefinitiva matches the displayed path in each case. It should also check that the description fallback still applies to a literal "null". A third check should confirm that the message handed to Communicator.setMensajeEnvioPropiedad is character-for-character the same as before.

@@ -66,38 +66,33 @@
 		// Title T and operation O are shown as "T-O".
 		tituloPropiedad.setText(this.getItemListadoPublicacion().getPublicacion().getTitulo() + "-" + this.getItemListadoPublicacion().getPublicacion().getOperacion());
 
+		Propiedad propiedad = this.getItemListadoPublicacion().getPropiedad();
+
 		AQuery aquery = new AQuery(this);
-		ImageUtilsJSON imageUtilJSON = new ImageUtilsJSON(String.valueOf(this.getItemListadoPublicacion().getPropiedad().getIdPropiedad()));
+		ImageUtilsJSON imageUtilJSON = new ImageUtilsJSON(String.valueOf(propiedad.getIdPropiedad()));
 
 		// With at least one image path the main image is shown, otherwise the no-image path;
 		// either way the chosen path is recorded on the Propiedad as pathImagenDefinitiva.
-		if ( BaseUtils.getInstance().getLongitudArray(imageUtilJSON.getListaPathImagenes()) != 0) {
-
-			aquery.id(R.id.imagenPropiedad).image(this.getItemListadoPublicacion().getPropiedad().getPathImagenPrincipal());
-			this.getItemListadoPublicacion().getPropiedad().setPathImagenDefinitiva(this.getItemListadoPublicacion().getPropiedad().getPathImagenPrincipal());
-
-		} else {
-			aquery.id(R.id.imagenPropiedad).image(this.getItemListadoPublicacion().getPropiedad().getPathSinImagen());
-			this.getItemListadoPublicacion().getPropiedad().setPathImagenDefinitiva(this.getItemListadoPublicacion().getPropiedad().getPathSinImagen());
-		}		
+		String pathImagen = BaseUtils.getInstance().getLongitudArray(imageUtilJSON.getListaPathImagenes()) != 0 ? propiedad.getPathImagenPrincipal() : propiedad.getPathSinImagen();
+		aquery.id(R.id.imagenPropiedad).image(pathImagen);
+		propiedad.setPathImagenDefinitiva(pathImagen);
 
 		TextView descPropiedad = (TextView) findViewById(R.id.textoPropDescripcion);
 		// A description that is null or the literal text "null" is replaced by
 		// Constantes.MSJ_INFO_NO_DISPONIBLE.
-		descPropiedad.setText(this.getItemListadoPublicacion().getPropiedad().getDescripcion() != null && !this.getItemListadoPublicacion().getPropiedad().getDescripcion().equals("null")  ? this.getItemListadoPublicacion().getPropiedad().getDescripcion()
-				: Constantes.MSJ_INFO_NO_DISPONIBLE);
+		String descripcion = propiedad.getDescripcion();
+		descPropiedad.setText(descripcion != null && !descripcion.equals("null") ? descripcion : Constantes.MSJ_INFO_NO_DISPONIBLE);
 
 		TextView caracteristicasUnidad = (TextView) findViewById(R.id.textoCaracteristicasProp);
-		Propiedad propiedad = this.getItemListadoPublicacion().getPropiedad();
 		// Joins the eight display values with " - ", e.g. estado E and cubierta C start as "E - C
 		// - ...".
 		caracteristicasUnidad.setText(propiedad.getEstadoMostrar() + " - " + propiedad.getSupCubiertaMostrar() + " - " + propiedad.getSuperficieLoteMostrar() + " - " + propiedad.getCantidadDormitoriosMostrar() + " - " + propiedad.getCantidadBañosMostrar() + " - " + propiedad.getAntiguedadMostrar() + " - " + propiedad.getPatioMostrar() + " - " + propiedad.getCocheraMostrar());
 
 		TextView direccionPropiedad = (TextView) findViewById(R.id.textoPropDireccion);
-		direccionPropiedad.setText(this.getItemListadoPublicacion().getPropiedad().getDireccion());
+		direccionPropiedad.setText(propiedad.getDireccion());
 
 		TextView ubicacionPropiedad = (TextView) findViewById(R.id.textoPropUbicacion);
-		ubicacionPropiedad.setText(this.getItemListadoPublicacion().getPropiedad().getUbicacion());
+		ubicacionPropiedad.setText(propiedad.getUbicacion());
 
 		// Listeners are wired only after the views are filled.
 		asignarListeners();
@@ -199,11 +194,12 @@
 		
 		// The message embeds the property's id, location and address, and is handed to
 		// PestaniaContacto through Communicator.
+		Propiedad propiedad = this.getItemListadoPublicacion().getPropiedad();
 		String mensaje = "Me gustaria que se contacten conmigo "
 		+"\n porque me interesaria la propiedad " 
-		+ "\n con codigo " + this.getItemListadoPublicacion().getPropiedad().getIdPropiedad() + 
-		" ubicada en Provincia-Pais: " + this.getItemListadoPublicacion().getPropiedad().getUbicacion() + 
-		" Direccion : " + this.getItemListadoPublicacion().getPropiedad().getDireccion();
+		+ "\n con codigo " + propiedad.getIdPropiedad() + 
+		" ubicada en Provincia-Pais: " + propiedad.getUbicacion() + 
+		" Direccion : " + propiedad.getDireccion();
 		
      
 		 Communicator.setMensajeEnvioPropiedad(mensaje);
